The scan scheduler places each day's scans by drawing random minutes and giving up after a few collisions. A schedule that fits in the window can still come back empty, with all of its times thrown away, especially when scans are many or the dedup tolerance is wide. The check for whether today's remaining window is long enough uses a rough estimate, not the real spacing rule. Scans can also land in the minute that has already begun, which puts them slightly in the past.

Wanted: whenever the requested scans fit in the window with the required spacing, a full schedule comes back. No scan is ever placed before now. A window that cannot hold the scans gives an empty list and a log message instead of failing.

Today `getScanTimesForDay` builds the schedule by rejection sampling. For each of `scansPerDay` scans it draws `earliestMinute + random.nextInt(endTimeMinute - earliestMinute + 1)`, turns the minute into a `Date`, and asks `isDuplicate` whether it sits within the dedup tolerance of a time already accepted. It tries up to `MAX_ATTEMPTS` (5) times. If all five draws collide, it clears every time found so far and stops. Then it sorts the survivors, because they were drawn in random order.

The weakness is that this can fail even when a valid schedule exists. As the list fills, each accepted time blocks a band of minutes around itself, and later draws hit those bands more and more often. Take 60 scans with a 600000 ms tolerance in a 360 to 1260 window. That needs only 59 gaps of 11 minutes, 649 minutes, out of 900 available. By the last few scans, most of the window lies within ten minutes of something already chosen, so five misses in a row is likely and the whole day is thrown away. `getNextScanTimes` then tries tomorrow with the same odds. So the outcome depends on luck, not on whether the configuration is feasible.

The feasibility check for today is also off. When `minutesNow > earliestMinute`, it computes `minutesPerScan * scansPerDay` from the tolerance in whole minutes and compares that with `endTimeMinute - minutesNow`. That is neither the real requirement nor consistent with `isDuplicate`. The tolerance there is inclusive, so neighbours need strictly more than the tolerance between them. And n scans need n − 1 gaps, not n. With 3 scans, a 600000 ms tolerance, a window ending at 1260 and now at 20:35 (minute 1235), the old code sees 25 available against 30 needed and moves to tomorrow. Yet 1236, 1248 and 1260 are valid times tonight.

There is also a small correctness hole around the current minute. If the clock reads 06:00:30 and the window starts at 360, the `minutesNow > earliestMinute` branch is not taken, so 360 stays the first candidate. A draw of 360 yields 06:00:00, half a minute in the past. The same happens after the window opens: `earliestMinute = minutesNow` lets the draw land on the current minute, which has already partly gone.

Finally, if the config ever has `earliestMinute` after `endTimeMinute`, the bound passed to `nextInt` is zero or negative. That throws instead of simply producing no schedule.

I want to replace the sampling with a construction that always succeeds when the scans fit. First I define the required spacing in whole minutes as the smallest gap `isDuplicate` accepts: the tolerance divided by a minute, plus one. That is 11 minutes for 600000 ms and 1 minute for a zero tolerance, since equal times are duplicates. Scans placed this far apart can never trip the inclusive check.

Next, n scans fit between a first and a last minute, both inclusive, exactly when the span is at least (n − 1) times that gap. To place them, I take the slack left after reserving the gaps, draw n offsets uniformly in [0, slack], sort the offsets, and add `firstMinute + i * gap` to the i-th one. Neighbours then differ by at least one gap. The largest possible minute is `firstMinute + slack + (n − 1) * gap`, which is exactly the last minute. Every layout that keeps the spacing remains reachable, so the schedule stays as random as before without the chance of failure. For the 20:35 example the slack is 24 − 22 = 2, and draws of 0, 1, 2 give 1236, 1248, 1260.

I considered keeping rejection sampling and just raising the attempt limit, or retrying the whole day a few times. That only lowers the failure rate, never removes it, and it still costs more work as schedules get denser. The stretched-slack method needs exactly n random draws and one sort.

The same spacing rule should drive the feasibility decisions, so the check can never disagree with the placement. A helper answers whether n scans fit between two minutes. It returns false when the first minute is past the last, which also covers the inverted-window case. `getScanTimesForDay` first asks whether the full configured window can hold the scans at all. If not, no day will ever work, so it logs an error and returns the empty list at once rather than throwing. For today, once the current minute has reached the window start (`minutesNow >= earliestMinute`), the first usable minute becomes `minutesNow + 1`. If the scans fit from there to the window end, that becomes the start; otherwise scheduling moves to tomorrow as before. The branch for times past the window end stays, and now sitting exactly at the end minute also rolls over, because the first usable minute would lie past the end.

Since the minutes come out ascending, the sort at the end is no longer needed, and `Collections` goes with it. The comment there claims the times are drawn at random and then sorted, so it has to change. The manager probably relies on index 0 being the next scan, and ascending construction still guarantees that. `Arrays` comes in for sorting the offsets. `MAX_ATTEMPTS` has no meaning any more, so a `MILLIS_PER_MINUTE` constant takes its place and replaces the magic 60000 and the `* 60) * 1000` conversion. I keep `isDuplicate` as a guard on the invariant while converting minutes to dates. If it ever fires, something is inconsistent, and the existing policy of discarding the whole day applies, now with a log line.

To make schedules reproducible in tests, I add a protected constructor that also takes the `Random`, next to the clock constructor. The two public constructors stay as they are, so `new ScanScheduler(config)` and the calls to `getNextScanTimes`, `nextScanTime` and `getScanTimesForDay(1)` behave as before apart from the intended differences.

A caller will notice these differences. Feasible dense schedules no longer come back empty at random. Today's rollover now follows the exact spacing rule, so some late-evening schedules stay on today. No scan falls in the current or an earlier minute. An inverted window yields an empty list instead of an exception.

Tests should pin these down. Use a fixed clock and a seeded `Random`. With 3 scans, a 600000 ms tolerance and now at 20:35, today is scheduled with all times after 20:35 and at most 21:00. A count that just fits the whole window, for example 82 scans of 11-minute spacing over 900 minutes, always succeeds, while 83 returns empty. Every adjacent pair is more than the tolerance apart and the list is ascending. At 06:00:30 with a window starting at 360, no time equals 06:00:00.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -13,7 +13,7 @@
 
     private static final String LOG_TAG = "Scheduler";
 
-    private static final int MAX_ATTEMPTS = 5;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private ScanConfig config;
 
@@ -51,6 +51,20 @@
     public ScanScheduler(ScanConfig config, Clock clock) {
         this.config = config;
         this.clock = clock;
+    }
+
+    /**
+     * Creates a scheduler that reads the time from the given clock and draws scan times from the
+     * given random source, so a schedule can be reproduced.
+     *
+     * @param config The scan config.
+     * @param clock  The clock to use
+     * @param random The random source to use
+     */
+    protected ScanScheduler(ScanConfig config, Clock clock, Random random) {
+        this.config = config;
+        this.clock = clock;
+        this.random = random;
     }
 
     /**
@@ -85,6 +99,49 @@
     }
 
     /**
+     * Returns the smallest whole number of minutes between two scans that isDuplicate accepts.
+     * The tolerance is inclusive, so the gap must be strictly greater than it. With 600000 the gap
+     * is 11 minutes.
+     */
+    private int minimumGapMinutes() {
+        long toleranceMillis = Math.max(0L, config.getDedupToleranceMillis());
+        return (int) (toleranceMillis / MILLIS_PER_MINUTE) + 1;
+    }
+
+    /**
+     * Returns whether the given number of scans fit between the two minutes, both inclusive, while
+     * keeping every pair at least minimumGapMinutes apart.
+     */
+    private boolean canFit(int scans, int firstMinute, int lastMinute) {
+        if (scans <= 0)
+            return true;
+        if (firstMinute > lastMinute)
+            return false;
+        long spanNeeded = (long) (scans - 1) * minimumGapMinutes();
+        return lastMinute - firstMinute >= spanNeeded;
+    }
+
+    /**
+     * Picks the given number of minutes between the two minutes, both inclusive, in ascending
+     * order and at least minimumGapMinutes apart. The caller must check canFit first.
+     * Each draw lands in the slack left over after reserving the gaps; sorting the draws and then
+     * adding one gap per position spreads them back out over the whole window.
+     */
+    private int[] pickSpacedMinutes(int scans, int firstMinute, int lastMinute) {
+        int gap = minimumGapMinutes();
+        int slack = (lastMinute - firstMinute) - (scans - 1) * gap;
+        int[] minutes = new int[scans];
+        for (int i = 0; i < scans; i++) {
+            minutes[i] = random.nextInt(slack + 1);
+        }
+        Arrays.sort(minutes);
+        for (int i = 0; i < scans; i++) {
+            minutes[i] += firstMinute + i * gap;
+        }
+        return minutes;
+    }
+
+    /**
      * Returns the end of the scan window for the given day. Minute 1260 becomes 21 hours plus 0
      * minutes. For today, a window end that has already passed rolls to tomorrow.
      */
@@ -136,6 +193,12 @@
             // by the current time so we only schedule scans after now.
             int earliestMinute = config.getEarliestMinute();
             int endTimeMinute = config.getScanWindowEnd();
+
+            // If the whole window cannot hold the scans with the dedup spacing, no day can.
+            if (!canFit(scansPerDay, earliestMinute, endTimeMinute)) {
+                Log.e(LOG_TAG, "The scan window cannot hold " + scansPerDay + " scans with the configured dedup tolerance.");
+                return allScheduledTimes;
+            }
 
             if (dayOffset > 0) {
                 cal.add(Calendar.DAY_OF_MONTH, dayOffset);
@@ -145,16 +208,15 @@
                 int minutesNow = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
                 if (minutesNow > endTimeMinute) {
                     cal.add(Calendar.DAY_OF_MONTH, 1);
-                } else if (minutesNow > earliestMinute) {
-                    // Figure out if we'll be able to meet the dedup tolerance for each scan
-                    // and still fit the scans before the cut-off time. If not, try again tomorrow.
-                    int minutesPerScan = (int) (config.getDedupToleranceMillis() / 60000L);
-                    int totalMinutesNeeded = minutesPerScan * scansPerDay;
-                    int minutesAvail = endTimeMinute - minutesNow;
-                    if (minutesAvail < totalMinutesNeeded) {
+                } else if (minutesNow >= earliestMinute) {
+                    // The current minute has partly passed, so the first usable minute is the next
+                    // one. If the scans cannot all fit between it and the cut-off while keeping the
+                    // dedup spacing, try again tomorrow.
+                    int firstMinute = minutesNow + 1;
+                    if (canFit(scansPerDay, firstMinute, endTimeMinute)) {
+                        earliestMinute = firstMinute;
+                    } else {
                         cal.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        earliestMinute = minutesNow;
                     }
                 }
             }
@@ -166,31 +228,23 @@
             cal.set(Calendar.MILLISECOND, 0);
             long startOfDayMillis = cal.getTimeInMillis();
 
-            for (int i = 0; i < scansPerDay; i++) {
-                int j;
-                for (j = 0; j < MAX_ATTEMPTS; j++) {
-
-                    // Pick a random time and check for dedupe compliance
-                    long scanTime = earliestMinute + random.nextInt(endTimeMinute - earliestMinute + 1);
-                    // Converts minutes to milliseconds; minute 360 is 21,600,000 ms after
-                    // midnight.
-                    Date scheduleTime = new Date(startOfDayMillis + (scanTime * 60) * 1000);
-                    if (isDuplicate(scheduleTime, allScheduledTimes))
-                        continue;
-                    allScheduledTimes.add(scheduleTime);
-                    break;
-                }
-
-                // Throw away all times if we couldn't get a valid time.
-                if (j == MAX_ATTEMPTS) {
+            int[] scanMinutes = pickSpacedMinutes(scansPerDay, earliestMinute, endTimeMinute);
+            for (int scanMinute : scanMinutes) {
+                // Converts minutes to milliseconds; minute 360 is 21,600,000 ms after
+                // midnight.
+                Date scheduleTime = new Date(startOfDayMillis + scanMinute * MILLIS_PER_MINUTE);
+                // The spacing already exceeds the tolerance; this only guards that invariant.
+                // Throw away all times if it is ever broken.
+                if (isDuplicate(scheduleTime, allScheduledTimes)) {
+                    Log.e(LOG_TAG, "Spaced scan times collided; no scan times will be scheduled.");
                     allScheduledTimes.clear();
                     break;
                 }
-            }
-        }
-
-        // Times are drawn at random, so sort them. The manager treats index 0 as the next scan.
-        Collections.sort(allScheduledTimes);
+                allScheduledTimes.add(scheduleTime);
+            }
+        }
+
+        // Times are built in ascending order. The manager treats index 0 as the next scan.
         return allScheduledTimes;
     }
 
